The app locker has no way to step aside for a while. As things stand, every time a protected app comes to the front, a lock is triggered unless that same app was just unlocked and never left. A user who wants to hand the phone over, or switch quickly between several protected apps for a few minutes, has to unlock each of them again and again.

We want a timed pause. The rest of the app should be able to suspend locking for a chosen length of time and end that pause early. While the pause lasts, protected apps open freely. Once it ends, normal locking returns.

The constructor makes a single decision each time an activaty name is reported. Suppose the name is in ApplicationDataBase and no lock is showing. If the name differs from LastActivaty, or matches it but IsUnlocekdForCurrentActivaty is false, the constructor sets CurrentLockStatus and isFromLock. It then either opens Main3Activity or sends or starts the LockerService. No state suppresses this except the per-activaty unlocked flag, and that flag is tied to a single name. Nothing covers "don't lock anything for the next few minutes". So there is no pause option today, and it can only be built here, where the decision is made.

I want the pause state to live in this class as a static deadline, lockingPausedUntil. It holds a wall-clock time in milliseconds. Zero, or any time already past, means locking is active. I make it volatile because the detector service and UI code probably touch it from different threads. A deadline is better than a boolean flag because it ends by itself. If the code that starts a pause never gets to resume it, for example because the process is killed or a dialog is dismissed, the locker still comes back on its own. Storing it on LockerModel is not an option for me, because that class is defined elsewhere and other code builds it with a fixed three-argument constructor.

Three static methods make up the surface. pauseLocking(durationMillis) sets the deadline relative to now. A zero or negative duration clears it at once, so callers can use it as an off switch too. resumeLocking clears the deadline. isLockingPaused compares the clock with the deadline. A very large duration would overflow now + durationMillis into a negative number, and that would silently mean "not paused". To avoid that, I clamp the deadline to Long.MAX_VALUE when the sum would overflow.

The check goes inside the existing !CurrentLockStatus block, in front of the same-name and switch branches. That keeps the existing comment true: while a lock is already showing, listed names are still ignored. It also means that starting a pause does not interfere with a lock screen that is already up. When paused, the constructor records activaty as LastActivaty and sets IsUnlocekdForCurrentActivaty to true. It does not touch CurrentLockStatus, which is already false inside this block, and it leaves isFromLock alone because no lock is triggered. Marking the activaty unlocked is deliberate. When the pause expires while the user is still in that app, the next report of the same name takes the same-name path. There it finds the activaty unlocked and leaves it open instead of locking in the user's face. Leaving for any other name clears the flag through the existing branches, so the app is locked again on return. One caveat is probably worth checking: some service code calls setIsUnlockedForCurrentActivity(false) on its own. If that happens between reports, the app would lock on the first report after expiry.

A simpler alternative would be to return early from the constructor while paused. But then LastActivaty would go stale during the pause. After expiry, the model would compare against whatever name it held before the pause, and the user could get a surprise lock or a missed one. Updating the model while paused keeps its picture of the foreground accurate.

Here is an example. Start with the model at LastActivaty "" and CurrentLockStatus false, call pauseLocking(300000), and then report "com.example.mail", which is listed. Under the present lines this takes the switch branch: CurrentLockStatus becomes true and the lock is launched. Under the new lines, LastActivaty becomes "com.example.mail", IsUnlocekdForCurrentActivaty becomes true, CurrentLockStatus stays false, and nothing is launched. Once 300000 ms have passed, reporting "com.example.mail" again changes nothing, while reporting another listed name locks as before. Calling resumeLocking first has the same effect at once.

Callers that never pause see no difference, because the deadline starts at zero. That includes the existing test that reports "com.example.mail". The header comment needs one more sentence describing the pause behaviour.

Tests should cover three cases: a listed name reported during a pause triggers nothing and leaves the model marked unlocked; after resumeLocking, a different listed name locks; and pauseLocking with zero, with a negative value and with Long.MAX_VALUE behaves as described. Because the deadline is static, tests should call resumeLocking in teardown so one case does not leak a pause into the next.

@@ -4,7 +4,8 @@
  * For a name stored in ApplicationDataBase, it sets the lock flags and opens Main3Activity when
  * fingerprint lock is on (API 23+). Otherwise it broadcasts ENABLELOCKER to a running
  * LockerService, or starts that service in the foreground. Unlisted names clear the flags, and a
- * null or empty name resets the model.
+ * null or empty name resets the model. While locking is paused, listed names are let through and
+ * marked unlocked instead of being locked.
  */
 package com.sg.garvira.applock.applocker.Utials;
 
@@ -24,6 +25,11 @@
      * Set true on every lock trigger below. Nothing in this class sets it back to false.
      */
     public static boolean isFromLock = true;
+    /**
+     * Wall-clock time in milliseconds until which listed activaties are not locked. Zero or any
+     * past time means locking is active.
+     */
+    private static volatile long lockingPausedUntil = 0;
     CommonClass.GetSettings commonClass;
     public LockerHelper(Context context, String activaty) {
 
@@ -36,7 +42,12 @@
                 // While a lock is already showing, every listed name is ignored, so the lock
                 // screen is not launched twice.
                 if (!LockerModel.lockerModel.CurrentLockStatus) {
-                    if (LockerModel.lockerModel.LastActivaty.equals(activaty)) {
+                    if (isLockingPaused()) {
+                        // A paused locker lets the activaty through and treats it as unlocked,
+                        // so it stays open when the pause runs out.
+                        LockerModel.lockerModel.LastActivaty = activaty;
+                        LockerModel.lockerModel.IsUnlocekdForCurrentActivaty = true;
+                    } else if (LockerModel.lockerModel.LastActivaty.equals(activaty)) {
                         // Returning to the same activaty after unlocking it leaves it open.
                         if (!LockerModel.lockerModel.IsUnlocekdForCurrentActivaty) {
                             LockerModel.lockerModel.LastActivaty = activaty;
@@ -107,4 +118,32 @@
         }
         LockerModel.lockerModel.IsUnlocekdForCurrentActivaty=b;
     }
+
+    /**
+     * Stops listed activaties from being locked for the given number of milliseconds, counted
+     * from now. A zero or negative duration ends any pause at once.
+     */
+    public static void pauseLocking(long durationMillis) {
+        if (durationMillis <= 0) {
+            lockingPausedUntil = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lockingPausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends a pause started by pauseLocking, so the next listed activaty that takes the lock path
+     * is locked again.
+     */
+    public static void resumeLocking() {
+        lockingPausedUntil = 0;
+    }
+
+    /**
+     * Reports whether a pause started by pauseLocking is still running.
+     */
+    public static boolean isLockingPaused() {
+        return System.currentTimeMillis() < lockingPausedUntil;
+    }
 }
